Double-tapping a list item that goes through the shared click listener hands the same item to the screen's callback twice, because every click is forwarded as it arrives. Whatever the callback does, such as opening a details screen, then probably happens twice. A quick second tap on the same cash contract, contour land or home street item, within about half a second of the first being handled, should be ignored. Tapping that item again later must still work, as must tapping a view that now shows a different item. The dialog button should behave as it does today.

The three list branches of onClick share one shape: read the item from the holder, check that it is not null, and invoke the controller's callback with it. Nothing between the click and the invoke remembers what has just happened, so two clicks in quick succession produce two identical calls. Android delivers both halves of a fast double tap to a plain OnClickListener as separate clicks, so an impatient user is enough to trigger this.

What the callbacks do lies in the screens that supply them. Probably they open something for the selected item, in which case a double tap stacks the same screen twice. Even if one of them only starts a request, a duplicate call for one intention is wrong. The listener is the right place to stop it, because it is the last point where all three lists still pass through the same class.

The simplest remedy is a time check at the top of onClick, before the switch, but it is too blunt. The item is read from the holder at click time precisely because a holder can be bound to something else while the listener stays the same. A pure time check would swallow a tap on a holder that has just been rebound to another item, and that is a genuine first tap. It would also catch kind 0, the dialog's positive button, where a quick second press may be a legitimate retry. So the check belongs in each list branch, after the item is known, and it has to take the item into account.

I compare items with equals rather than by reference. Handling the first tap may well cause the list to refresh and bind a fresh object with the same content. If the item classes define value equality, which probably holds but should be checked, such a copy still counts as the same item. If they do not, equals falls back to identity, and the ordinary double tap on an unchanged holder is still caught.

The moment from which the window is measured matters more than it first appears. If I took the time before invoking the callback, a callback that blocks the main thread for longer than the window would defeat the check: the second tap waits in the queue and is only examined once the window has passed. So I record the item and the time after the callback returns. As a side benefit, a callback that throws leaves no record, and a following tap is not mistaken for a repeat.

Take a callback that runs for 20 ms, with clicks on the same ContourLand handled at uptime 10000 and 10180. Today both reach onItemClicked. With the new check, the first is delivered and recorded at 10020; the second finds an equal item and a difference of 160, which is below 500, so it is dropped. A third click at 10600 is 580 after the record and is delivered. Had the holder been rebound to a different item before 10180, that click would be delivered too, because the items differ.

Now take a slow callback that runs for 700 ms, with the second tap queued behind it and handled at 10705. The record is made at 10700, the difference is 5, and the tap is dropped. Measured from the start of the callback the difference would be 705, and the duplicate would get through. The comparison is strict, so a click exactly 500 ms after the record counts as a new one.

Half a second is a judgement: long enough to cover a double tap, short enough that a user who comes back and deliberately taps the same item is unlikely to notice it. Dropped taps do not renew the record, so steady tapping cannot keep an item blocked. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted. No sentinel time is needed for the first click, since the remembered item starts as null and no item should equal null.

The state lives in the listener instance, which fits how it is created: the cash list, for instance, makes one with kind 1 and the holder as payload. It also sets a limit, because quick taps on two different rows go through two listeners and both are delivered. I accept that, as those are two different items. The constructor and the public fields keep their form, so creators need no change. The branches for a missing item still throw as before.

Tests should pin down, for each of the three list kinds, that two quick clicks on one item give one callback, that a click after the window gives a second, and that rebinding the holder in between lets the new item through. A slow callback deserves its own case, because it guards the order of invoking and recording. These tests need a controllable SystemClock, so they probably have to run under Robolectric or on a device. One more case should confirm that kind 0 still invokes its callback on every press.

@@ -4,10 +4,12 @@
  * positive-button callback. Kind 1 sends a cash contract and kind 2 a contour land to
  * onItemClicked, and any other value sends a home street item to onItemClick. target and payload
  * are untyped, so each kind relies on its creator supplying the matching controller and holder
- * types.
+ * types. For the list kinds, a quick second tap on the item that was just delivered is ignored;
+ * the dialog button reacts to every press.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,16 +35,47 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a list item is held back after its callback has returned.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * The list item most recently passed to a callback, or null before the first one.
+     */
+    private Object lastDeliveredItem;
+    /**
+     * When that callback returned, in SystemClock.uptimeMillis() time.
+     */
+    private long lastDeliveredAt;
+
     public ItemClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * True when an equal item was delivered a moment ago, so this click is the second half of a
+     * double tap. A holder that was rebound to a different item in between is not a repeat.
+     */
+    private boolean isRepeatedClick(Object item) {
+        return item.equals(this.lastDeliveredItem)
+                && SystemClock.uptimeMillis() - this.lastDeliveredAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Called once the callback has returned, so that a tap queued behind a slow callback still
+     * falls inside the window. Ignored taps are not recorded and cannot stretch it.
+     */
+    private void rememberDelivered(Object item) {
+        this.lastDeliveredItem = item;
+        this.lastDeliveredAt = SystemClock.uptimeMillis();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Reading the holder's item at click time means a recycled holder always reports the item
-        // it was last bound to.
+        // Reading the holder's item at click time means a recycled holder reports the item it was
+        // last bound to, and the repeat check looks at that same item.
         switch (this.kind) {
             case 0:
                 Function1 function1 = (Function1) this.target;
@@ -58,7 +91,10 @@
                 Intrinsics.checkNotNullParameter(cashFactureViewHolder, "this$1");
                 CashContract cashContract = cashFactureViewHolder.item;
                 if (cashContract != null) {
-                    cashFactureItemController.onItemClicked.invoke(cashContract);
+                    if (!isRepeatedClick(cashContract)) {
+                        cashFactureItemController.onItemClicked.invoke(cashContract);
+                        rememberDelivered(cashContract);
+                    }
                     return;
                 } else {
                     // A holder that was never bound throws UninitializedPropertyAccessException
@@ -75,7 +111,10 @@
                 // Unlike the cash branch, this holder keeps its item in selectedItem, but a
                 // missing item is handled the same way.
                 if (contourLand != null) {
-                    contourLandItemController.onItemClicked.invoke(contourLand);
+                    if (!isRepeatedClick(contourLand)) {
+                        contourLandItemController.onItemClicked.invoke(contourLand);
+                        rememberDelivered(contourLand);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
@@ -90,7 +129,10 @@
                 Intrinsics.checkNotNullParameter(homeStreetItemViewHolder, "this$1");
                 HomeListItem.HomeStreetItem homeStreetItem = homeStreetItemViewHolder.item;
                 if (homeStreetItem != null) {
-                    homeStreetItemController.onItemClick.invoke(homeStreetItem);
+                    if (!isRepeatedClick(homeStreetItem)) {
+                        homeStreetItemController.onItemClick.invoke(homeStreetItem);
+                        rememberDelivered(homeStreetItem);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
